Before someone submits an application there is no way to see who will handle it. The recheck and approval chain is worked out only inside registration, where it is written straight to the process table and the creator is notified. A front end that wants to show the planned steps, or to warn that a department has no one who can approve, must register a real item to find out. Callers should be able to ask for the planned chain for a department, service and creator without storing anything or sending any notice. Registration must behave exactly as today.

The step chain for an item is built in the private addProcess. It reads the auth and check definitions for the department and service, plus the local-auth flag. It shifts the sequences down by one when there is a local auth step and puts handler codes, deal types and approval categories into three maps keyed by the shifted sequence. From these it creates one APPLY row, one RECHECK or AUTH row for each key from 1 to the map size, and one EXE row. For each middle step it resolves a ROLE to a dprl code within the department, picks the first user that queryUserByDprlCode returns, and keeps a growing exclusion list of user ids. At the end it calls wkprocessdaos.insertListInfo on the rows and sendMessage for the creator.

The only way into this is addPendWork. That means working out the chain and persisting it are one step. Nothing else in the service can report what the chain would be. A caller who wants to show an applicant "step 2 goes to X, step 3 to Y", or who wants to learn ahead of time that some step has no eligible user, cannot do so. The ApproveDeptRoleLackForSrvException only surfaces during a real registration.

The natural split is already in the method. Everything up to the batch insert is pure computation plus read-only lookups through apsrv and usGetSrv. Only the last two statements have effects. So I separate the computation into a private builder that returns the list of WkWorkProcessInfo rows. addProcess keeps its name and parameters, keeps its assertion on pend_work_seq, calls the builder, inserts the rows and notifies the creator. A new public previewProcess calls the same builder and returns the rows without inserting or notifying. Since both paths share one builder, the preview cannot drift from what registration writes.

The builder no longer takes a WkDealStateInfo. It takes the three values it actually used from it: pend_work_seq, crt_user_id and crt_user_cn_name. That way a preview does not have to invent a state record just to carry the creator. The body changes only where it read info. Those places are the APPLY row's three fields, the pend_work_seq on each middle row, the creator id added to deal_user_ids on each pass, and the EXE row's three fields. The map building, the ROLE resolution, the exclusion list and the ApproveDeptRoleLackForSrvException with its OPT scene all stay untouched.

I thought about a different route: have the public method build a throwaway WkDealStateInfo and call the existing addProcess behind a "dry run" flag. That keeps the signature but brings a boolean that silently turns the insert and the notice on and off. A future change to addProcess could easily forget to honour it. Splitting at the point where the side effects begin is simpler, and it keeps the registration path literally "build, insert, notify".

For the notification in addProcess, the old code passed exe_info.getPend_user_id(). The EXE row's pend_user_id is set from the creator's id, so I pass info.getCrt_user_id() directly. The same user is notified as before, and the order is unchanged: assert, build (with its lookups), insert, then send.

previewProcess asserts that dept_id, srv_name and crt_user_id are not empty, with the same Assert.assertNotEmpty the file already uses. The creator's id matters because it is put on the exclusion list, so the previewed handlers are the ones registration would pick for that applicant. The creator's Chinese name is optional, since it only fills the APPLY and EXE rows' display names. The returned rows carry a null pend_work_seq because no item exists yet. I say so in the method's comment so that no caller tries to insert them.

Here is a concrete case. Take a service with the local-auth flag set, auth entries {LOCAL 1, REMOTE 3} and a check entry {2}. The LOCAL entry is skipped, the check maps to key 1 and the remote auth to key 2. The chain is APPLY at deal_seq 1, RECHECK at 2, AUTH at 3 and EXE at 4. Today that list exists only inside addPendWork, which writes it and notifies the creator. After the split, previewProcess returns exactly those four rows, with the same chosen users and null pend_work_seq. Nothing is written and sendTaskMessage is not called. addPendWork for the same input still inserts the same four rows, keyed by the item's sequence, and still notifies the creator.

A second case is a service with no checks and no auth steps. The maps are empty and the loop does not run. The builder returns APPLY at 1 and EXE at 2, both for the creator. The preview shows a two-step chain, which tells the caller the item would need no recheck or approval.

Failure behaviour carries over. If any middle step's lookup returns no user, the builder throws ApproveDeptRoleLackForSrvException tagged OPT with the service name. The preview therefore raises the same exception registration would, which is the early warning a front end wants. If the shifted sequences are not contiguous from 1, the builder reads a missing key just as before. The preview faithfully reproduces whatever registration would do. It does not paper over the gap.

One caveat belongs in the comment rather than the code. A preview is a snapshot. If roles or users change between preview and submission, registration may choose different handlers. That is why the registration path keeps computing the chain itself instead of accepting a previewed list.

Beyond the methods, the file's header comment gains a sentence about the preview. The builder's own comment drops "inserts them together", because the builder no longer inserts. The comment before the batch insert moves with the insert into addProcess. The EXE-step comment's reference to the four-step example still holds.

A test should pin down four things. First, that previewProcess returns the APPLY, middle and EXE rows with the expected deal_seq values and users for the example above, and never calls insertListInfo or sendTaskMessage. Second, that it throws ApproveDeptRoleLackForSrvException when a step has no eligible user. Third, that it rejects an empty crt_user_id. Fourth, that addPendWork still inserts the identical row list with the item's pend_work_seq and still notifies the creator once from the process step.

@@ -6,6 +6,8 @@
  * bean is stored through registPendWorkDetail. queryPendWork reads the state, the deal details and
  * the stored bean back. Most other public methods hand straight to the DAOs for paging, counting
  * and state updates, and handler notices go through sendMessage, whose failures are only logged.
+ * previewProcess lays out the same step chain for a prospective application without storing it or
+ * notifying anyone.
  */
 package ys.manufacture.framework.work.wk.service;
 
@@ -620,13 +622,44 @@
         return stdaos.countMineUncheckOrUnauth(crt_user_id, deal_type);
     }
 
+    // 预览申请事项的处理流程
+    public List<WkWorkProcessInfo> previewProcess(String dept_id,
+            String srv_name, String crt_user_id, String crt_user_cn_name) {
+        // Lays out the same step chain that addPendWork would write for this creator, service and
+        // department, but inserts nothing and sends no notice. The rows carry no pend_work_seq
+        // because no item exists yet, so they must not be stored. A step whose handler cannot be
+        // found throws ApproveDeptRoleLackForSrvException here just as registration would. The
+        // result is a snapshot: handlers chosen at registration may differ if users or roles
+        // change in between.
+        Assert.assertNotEmpty(dept_id, "dept_id");
+        Assert.assertNotEmpty(srv_name, "srv_name");
+        Assert.assertNotEmpty(crt_user_id, "crt_user_id");
+        return buildProcess(null, crt_user_id, crt_user_cn_name, dept_id,
+            srv_name);
+    }
+
     // 将登记进来的业务加入workflow_process表
     private void addProcess(WkDealStateInfo info, String dept_id,
             String srv_name) {
-        // Builds every step row for one item and inserts them together: step 1 APPLY and the last
+        // Builds every step row for one item and inserts them together.
+        Assert.assertNotEmpty(info.getPend_work_seq(), "pend_work_seq");
+        List<WkWorkProcessInfo> process_info_list = buildProcess(info
+            .getPend_work_seq(), info.getCrt_user_id(), info
+            .getCrt_user_cn_name(), dept_id, srv_name);
+        // All rows are inserted in one batch call; then the creator, who owns the execute step, is
+        // notified.
+        wkprocessdaos.insertListInfo(process_info_list);
+        // 发送信息
+        sendMessage(info.getCrt_user_id());
+    }
+
+    // 生成待处理事项的处理流程
+    private List<WkWorkProcessInfo> buildProcess(String pend_work_seq,
+            String crt_user_id, String crt_user_cn_name, String dept_id,
+            String srv_name) {
+        // Builds every step row for one item without writing anything: step 1 APPLY and the last
         // step EXE both go to the creator, with one RECHECK or AUTH step for each check or auth
-        // sequence between them.
-        Assert.assertNotEmpty(info.getPend_work_seq(), "pend_work_seq");
+        // sequence between them. Every row carries the given pend_work_seq.
         List<AuthDprlCodeBean> auth_list = apsrv.queryAuthBySrvName(dept_id,
             srv_name);
         List<ChkDprlCodeBean> check_list = apsrv
@@ -672,16 +705,16 @@
         WkWorkProcessInfo apply_info = new WkWorkProcessInfo();
         apply_info.setDeal_seq(1);
         apply_info.setPend_type(PEND_TYPE.APPLY);
-        apply_info.setPend_user_cn_name(info.getCrt_user_cn_name());
-        apply_info.setPend_user_id(info.getCrt_user_id());
-        apply_info.setPend_work_seq(info.getPend_work_seq());
+        apply_info.setPend_user_cn_name(crt_user_cn_name);
+        apply_info.setPend_user_id(crt_user_id);
+        apply_info.setPend_work_seq(pend_work_seq);
         process_info_list.add(apply_info);
         // Keys are read as 1 through the map size, so the shifted sequences must run from 1 with
         // no gaps. Each key i becomes step i + 1, after the apply step.
         for (int i = 1; i <= deal_user_map.size(); i++) {
             WkWorkProcessInfo check_auth_info = new WkWorkProcessInfo();
             check_auth_info.setDeal_seq(i + 1);
-            check_auth_info.setPend_work_seq(info.getPend_work_seq());
+            check_auth_info.setPend_work_seq(pend_work_seq);
             // Any step not mapped as AUTH is written as RECHECK.
             if (DEAL_TYPE.AUTH.equals(deal_type_map.get(i))) {
                 check_auth_info.setPend_type(PEND_TYPE.AUTH);
@@ -699,7 +732,7 @@
             }
             // The creator's id is added again on every pass, and each chosen user is added after
             // selection. The growing list goes with every queryUserByDprlCode call.
-            deal_user_ids.add(info.getCrt_user_id());
+            deal_user_ids.add(crt_user_id);
             List<UsUserRoleInfo> user_role_list = usGetSrv
                 .queryUserByDprlCode(dprl_code, deal_user_ids);
             // A step whose lookup returns no user stops the registration with
@@ -718,15 +751,12 @@
         // step 4.
         exe_info.setDeal_seq(deal_user_map.size() + 2);
         exe_info.setPend_type(PEND_TYPE.EXE);
-        exe_info.setPend_user_cn_name(info.getCrt_user_cn_name());
-        exe_info.setPend_user_id(info.getCrt_user_id());
-        exe_info.setPend_work_seq(info.getPend_work_seq());
+        exe_info.setPend_user_cn_name(crt_user_cn_name);
+        exe_info.setPend_user_id(crt_user_id);
+        exe_info.setPend_work_seq(pend_work_seq);
         process_info_list.add(exe_info);
-        // All rows are inserted in one batch call; then the creator, who owns the execute step, is
-        // notified.
-        wkprocessdaos.insertListInfo(process_info_list);
-        // 发送信息
-        sendMessage(exe_info.getPend_user_id());
+        // The caller decides whether the rows are stored; nothing is written or sent here.
+        return process_info_list;
     }
 
     // 发送信息
